Callers of this response handler only hear back through success and error, and only when the body parses as JSON with a "cod" field. A session that has expired (body containing "Error"), a body that is not JSON or lacks "cod", and a transport failure all end without any callback, so screens cannot reset their state, stop a refresh indicator or retry. Subclasses should be able to learn about each of these outcomes and which kind it was. Existing subclasses must keep compiling and keep today's toasts, dialog handling and login redirect unchanged.

Right now the handler has exactly two ways of talking back to its subclass: the abstract success, called when "cod" reads "200", and the abstract error, called with a small object whose "result" holds the code for any other value. Every other path is silent. When the body contains "Error" the handler starts LoginActivity and stops. When the body cannot be parsed, or has no "cod" key, the JSONException lands in the catch block, gets printed and logged, and nothing more happens. When the request fails before there is a response, sendFailureMessage shows the HTTP_PULL_FAIL toast, dismisses the dialog and returns.

For a screen built on this class that means several of its states have no exit. A list that set a "loading" flag before the request, or a pull-to-refresh view that is spinning, has no hook to undo that on a network failure or a garbage response. The dialog is handled, but nothing else is. That gap is the reason for the change.

I want one overridable method that reports these outcomes, and I want it concrete with an empty body rather than abstract. Making it abstract would break every existing subclass. A concrete no-op keeps all of them compiling and behaving exactly as before, and only subclasses that care override it. I will call it failure and give it the kind of outcome, a status code and the cause.

The kind needs distinguishing values, because a login redirect, an unreadable body and a dropped connection call for different reactions: the first usually means "do nothing, the user is leaving", the last means "offer retry". I will add three public int constants, FAIL_LOGIN, FAIL_PARSE and FAIL_NETWORK, in the same plain style as the rest of the class rather than introducing an enum for three values.

I considered routing these cases through the existing error callback instead, for example by passing a synthetic object with a special "result". That would change what current subclasses receive: code written for error today assumes a server code in "result" and would start reacting to cases it never saw before. A separate hook keeps error's meaning as it is.

The status code comes from different places. In sendFailureMessage loopj already passes statusCode, so I forward it with the Throwable. In sendResponseMessage I read it from response.getStatusLine().getStatusCode(), guarding against a null status line and falling back to 0, which the hook documents as "unknown". For the login branch there is no exception, so the cause is null; for the parse branch it is the caught exception.

The trickiest part is the parse path. Today a single try wraps parsing, the "cod" lookup, and the calls to success and error. If I simply added the failure call to that catch, an exception thrown by a subclass inside success or error, or by the synthetic new JSONObject("{result:"+cod+"}") construction, would be reported as FAIL_PARSE, which is wrong: the body parsed fine. So I split the block. The first try only builds the JSONObject and reads "cod"; its catch prints and logs as before, reports FAIL_PARSE and returns. The second try holds the unchanged branching on "cod" and keeps its original catch, so exceptions from success or error are still printed, logged and swallowed exactly as today. jsonObject and cod are declared before the first try; because that catch ends in return, both are definitely assigned afterwards and the code compiles without dummy initialisers.

In the login branch the redirect stays first and the hook runs after it, so default behaviour is untouched and an overriding subclass sees the redirect already started. In sendFailureMessage the toast and dismiss stay in their order and the hook runs last, after the dialog is gone. I am not dismissing the dialog in the new parse path; sendFinishMessage still does that as it always has, and adding it would be a change the task does not ask for.

Threading deserves a line in the hook's documentation. The handler implements ResponseHandlerInterface directly, not loopj's AsyncHttpResponseHandler, so nothing here posts to the main thread; success and error already run on whatever thread delivers the response, probably the request's worker thread, which is why toasts go through HttpUtil.showToast. failure runs on that same thread, so a subclass touching views must post to the UI thread itself. Saying "same thread as success and error" is accurate without claiming more.

Two examples. A body of "Error: not logged in" today starts LoginActivity and nothing else; afterwards it starts LoginActivity and then calls failure(FAIL_LOGIN, 200, null) if the server answered 200. A body of "<html>502</html>" today prints a JSONException and stops; afterwards it prints and logs the same exception and calls failure(FAIL_PARSE, statusCode, e). A body of {"cod":"500"} behaves exactly as before: dialog dismissed, toast "500", error called with {result:500}, and failure is not called. A connection timeout still shows the HTTP_PULL_FAIL toast and dismisses the dialog, then calls failure(FAIL_NETWORK, 0, the timeout exception) when loopj passes 0.

Comments that the change makes false need mending: the file header says nothing about this hook, the remark that the login branch runs no callback, and the remark that a missing "cod" means neither callback runs. A test should pin down that each of the three kinds is reported once with the right constant, that a response with "cod" 200 or 500 never calls failure, that an exception thrown from a subclass's success is not reported as FAIL_PARSE, and that a subclass which does not override failure sees no difference at all.

@@ -4,6 +4,8 @@
  * "200" goes to success, and any other value closes the dialog, shows the code as a toast and goes
  * to error. Toasts go through HttpUtil.showToast, which posts them to the main thread. The dialog
  * is also dismissed on failure and at finish, and the other interface methods do nothing.
+ * Outcomes that reach neither success nor error (login redirect, unreadable body, transport
+ * failure) are reported to the overridable failure hook, which does nothing by default.
  */
 package com.wk.zsplat.big_portal.utils;
 
@@ -38,23 +40,54 @@
 	public abstract void success(JSONObject jsonObject);
 
 	public abstract void error(JSONObject jsonObject);
+
+	/** The body contained "Error" and the user was sent to LoginActivity. */
+	public static final int FAIL_LOGIN = 1;
+	/** The body was not JSON or had no "cod" field. */
+	public static final int FAIL_PARSE = 2;
+	/** The request failed before a response was received. */
+	public static final int FAIL_NETWORK = 3;
+
+	/**
+	 * Called for outcomes that reach neither success nor error. Runs on the same
+	 * thread as success and error. The default does nothing, so existing
+	 * subclasses keep their behaviour.
+	 *
+	 * @param type one of FAIL_LOGIN, FAIL_PARSE or FAIL_NETWORK
+	 * @param statusCode the HTTP status code, or 0 when none is known
+	 * @param throwable the cause, or null when there is none
+	 */
+	public void failure(int type, int statusCode, Throwable throwable) {
+	}
 	
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
+		int statusCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : 0;
 		String content = HttpUtil.getString(entity.getContent());
 		Log.d(HttpUtil.TAG, "content:[" + content + "]");
-		// In this branch no toast is shown and no callback runs.
+		// In this branch no toast is shown and neither success nor error runs; the
+		// failure hook is told after the redirect.
 		if (content.indexOf("Error") != -1) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
+			failure(FAIL_LOGIN, statusCode, null);
 		} else {
+			JSONObject jsonObject;
+			String cod;
 			try {
-				JSONObject jsonObject = new JSONObject(content);
+				jsonObject = new JSONObject(content);
 				// Concatenating with "" turns both the number 200 and the string "200" into "200".
-				// If the key is missing, get throws a JSONException, which is caught below, so
-				// neither callback runs.
-				String cod = "" + jsonObject.get("cod");
+				// If the key is missing, get throws a JSONException, so neither success nor
+				// error runs and the failure hook is told instead.
+				cod = "" + jsonObject.get("cod");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d(HttpUtil.TAG, "", e);
+				failure(FAIL_PARSE, statusCode, e);
+				return;
+			}
+			try {
 				if(!"200".equals(cod)){
 					if (proDialog != null) {
 						proDialog.dismiss();
@@ -82,6 +115,7 @@
 		if (proDialog != null) {
 			proDialog.dismiss();
 		}
+		failure(FAIL_NETWORK, statusCode, error);
 	}
 
 	@Override
